The hot-sellers screen tests check that paging survives a failed share, a failed refresh on the first page, and a successful refresh at the end. Several paths that can break paging are not covered. Nothing checks a next-page request that fails, a refresh that fails after both pages are in, or repeated scrolls past the end. The successful refresh at the end is only checked by row count, so a page appended twice would not be caught. The tests for these paths should show that the list still ends with the 25 goods, each once.

The test class drives the type-1 hot-sellers screen. It has 25 goods, served as a first page of 20 and a second page of 5. Each test except one starts from bothPages, which waits for 20 rows and then for 25. The exception is the failed-refresh test, which rebuilds the same intent and activity inline because it has to stop after the first page. Its first lines repeat the bothPages setup: the intent with the string extra "1", the buildActivity call and the wait for 20 rows.

Two tests fail a request on purpose. Each does it in the same way: fetch the ConnectivityManager, save its active NetworkInfo, set the shadow's active network to null, then set the saved one back. These are four statements plus a cast, and they are copied into each test. Every new failure case would copy them again. So I want one helper that builds the screen up to its first page, and two small helpers that take the screen offline and bring it back. bothPages then only adds the scroll and the wait for 25.

The missing cases are the main point. Today the suite never fails the request that scrolling to the end sends for the next page. That is the most likely place for a paging counter to go wrong. A screen that bumps its page number before the answer arrives, and does not roll it back on error, would ask for page 3 next time. With 25 goods there is no page 3, so the list would stop at 20 for good.

The new test starts from the first page and goes offline. It calls scrollToTheEnd, which waits for isLoadingMore to turn false. It then asserts that the count is still 20. After coming back online, it runs assertEachGoodsOnceAtTheEnd. That helper scrolls again and requires 25 rows with 25 distinct numIids.

Here are the values. Under correct behaviour the failed scroll leaves 20 rows and the next scroll brings the 5, giving 25 rows and 25 ids. If the failure advanced the page, the next scroll would bring nothing, and the 25-row assertion would fail at 20. If the failure reset the page to 1 without clearing the list, the next scroll would append the first 20 again: 40 rows, and the assertion would fail.

The second gap is a refresh that fails after both pages have arrived. The existing failed-refresh test only covers the first page. At the end of the list there is more state at stake: the list holds 25 rows and the screen has been told the goods have ended. A failed refresh must not throw away the 25 rows. It must also not reopen paging as if the refresh had worked.

The new test starts from bothPages and calls scrollToTheEnd. It scrolls to position 0 the same way the existing end-refresh test does, goes offline and pulls. It then waits for isRefreshing to turn false, asserts 25 rows, comes back online and runs assertEachGoodsOnceAtTheEnd. If the failure had reopened paging, the final scroll would append page 2's five goods again. That gives 30 rows against 25 distinct ids, and the assertion on getItemCount fails.

Third, there is no test that scrolling past the end more than once is harmless. bothPages followed by two calls to scrollToTheEnd, then the count check and the distinct check, pins that every answer at the end appends nothing. One call is already made inside the existing end-refresh test. Two in a row is the case a careless "has more" flag would break.

The existing aRefreshAtTheEndPagesAgain test is sharpened rather than loosened. It currently ends on a wait for 25 rows after the refresh. Twenty-five rows could in principle hide a duplicate page combined with a lost one. Adding assertEachGoodsOnceAtTheEnd after that wait also checks that the 25 are distinct. It also checks that a further scroll at the end brings nothing. The waits and counts already there stay.

scrollToTheEnd needs its comments fixed, because its use widens. Its Javadoc says the answer "here is the end of the goods". Its inline comment says the count stays at 25. Both become untrue once it is called from the first page while offline, where the answer is a failure and the count is 20. I reword them to say that the wait covers the next page, the end of the goods or a failure. I also say that at the end, or after a failure, the count simply does not change. The code of the helper stays as it is.

The header comment lists what the class checks and how failures are made. It needs the new cases added. It should also say that the tests not starting from bothPages start from the first-page helper, and that the offline and online helpers are the way failures are made. The remark that the saved NetworkInfo is put back before the list is checked again stays true for every test.

I deliberately do not assert a toast in the two new failure tests. Only the share path is known to show "网络较慢喔，请稍后再试~". Whether a failed page or refresh shows the same text is not established here, and I do not want to pin behaviour I only guess at. The waits stay on isLoadingMore and isRefreshing, the same signals the class already relies on.

Two edge cases remain. The first is whether a second Views.scrollToEnd, made while the list is already at its end, still fires a load. The existing end-refresh test already depends on that, because it calls scrollToTheEnd right after bothPages. The second is that the offline helper must use the activity's own ConnectivityManager, as the old inline code did, so the shadow being changed is the one the screen reads. No new imports are needed. The test methods keep their names, so nothing that selects them by name breaks. No check is dropped: every old assertion and wait is still made, in the helper or the test where it was.

@@ -1,10 +1,11 @@
 /*
  * Drives the type-1 hot-sellers screen against the test server, which is started once for the
  * class. The list loads a first page of 20 goods and then pages to all 25. The tests check that
- * this paging state survives a failed share, a failed refresh and a refresh made at the end of the
- * list. Most tests begin with bothPages. Failures are made by setting the shadow
- * ConnectivityManager's active network to null and putting the saved NetworkInfo back before the
- * list is checked again.
+ * this paging state survives a failed share, a failed next page, a failed refresh (with only the
+ * first page loaded and at the end of the list), a refresh made at the end of the list and further
+ * scrolls past the end. Most tests begin with bothPages, the others with firstPage. Failures are
+ * made by goOffline, which sets the shadow ConnectivityManager's active network to null, and
+ * goOnline puts the saved NetworkInfo back before the list is checked again.
  */
 package com.melmebex.taobaoer.screens;
 
@@ -52,8 +53,8 @@
         Ppx.server();
     }
 
-    /** The hot sellers of type 1 (25 goods), scrolled to their second and last page. */
-    private static ExplosiveActivity bothPages() {
+    /** The hot sellers of type 1 (25 goods), with only their first page of 20 loaded. */
+    private static ExplosiveActivity firstPage() {
         // The type extra is passed as the string "1", not as an int.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExplosiveActivity.class).putExtra("type", "1");
         ExplosiveActivity activity = Robolectric.buildActivity(ExplosiveActivity.class, intent).setup().get();
@@ -61,6 +62,13 @@
         // 20 is the size of a full first page, so the wait only ends once that whole page has been
         // appended.
         MainLooper.until("a full first page", () -> list.getAdapter().getItemCount() == 20);
+        return activity;
+    }
+
+    /** The hot sellers of type 1 (25 goods), scrolled to their second and last page. */
+    private static ExplosiveActivity bothPages() {
+        ExplosiveActivity activity = firstPage();
+        RefreshRecyclerView list = activity.findViewById(R.id.explosiveListView);
         Views.scrollToEnd(list);
         // With 25 goods and pages of 20, the second page holds 5, so a count of 25 means both
         // pages have arrived.
@@ -68,11 +76,14 @@
         return activity;
     }
 
-    /** Scrolls to the end and waits for the answer, which here is the end of the goods. */
+    /**
+     * Scrolls to the end and waits for the answer, which may be the next page, the end of the
+     * goods or a failure.
+     */
     private static void scrollToTheEnd(RefreshRecyclerView list) {
         Views.scrollToEnd(list);
-        // The wait is on isLoadingMore and not on a count, because at the end no goods arrive and
-        // the count stays at 25.
+        // The wait is on isLoadingMore and not on a count, because at the end, or when the request
+        // fails, no goods arrive and the count stays as it was.
         MainLooper.until("the answer", () -> !list.isLoadingMore());
     }
 
@@ -86,6 +97,20 @@
         assertEquals(25, list.getAdapter().getItemCount());
         // Both being 25 means no page was appended twice and no goods were lost.
         assertEquals(25, ids.size());
+    }
+
+    /** Takes the screen offline and returns the NetworkInfo that brings it back. */
+    private static NetworkInfo goOffline(ExplosiveActivity activity) {
+        ConnectivityManager network = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Puts back the NetworkInfo that goOffline returned, so requests reach the server again. */
+    private static void goOnline(ExplosiveActivity activity, NetworkInfo online) {
+        ConnectivityManager network = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(online);
     }
 
     @Test
@@ -120,38 +145,48 @@
     public void aShareThatFailsShowsItsMessageAndLeavesThePages() {
         ExplosiveActivity activity = bothPages();
         RefreshRecyclerView list = activity.findViewById(R.id.explosiveListView);
-        ConnectivityManager network = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = network.getActiveNetworkInfo();
         // The saved NetworkInfo is put back on the next step, after the failure has been seen.
-        shadowOf(network).setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline(activity);
         Views.item(list, 0).findViewById(R.id.tvGoodsShare).performClick();
         // The wait is on this toast text, which is the sign that the share failed.
         MainLooper.until("the message", () -> "网络较慢喔，请稍后再试~".equals(ShadowToast.getTextOfLatestToast()));
         // The network is restored before the final scroll so that the last request can reach the
         // server.
-        shadowOf(network).setActiveNetworkInfo(online);
+        goOnline(activity, online);
 
         // The failed share must leave the list as it was: 25 distinct goods and no further page.
         assertEachGoodsOnceAtTheEnd(list);
     }
 
     @Test
+    public void aNextPageThatFailsComesOnTheNextScroll() {
+        // The screen stops at firstPage because the request for page 2 is the one that has to fail.
+        ExplosiveActivity activity = firstPage();
+        RefreshRecyclerView list = activity.findViewById(R.id.explosiveListView);
+        NetworkInfo online = goOffline(activity);
+        scrollToTheEnd(list);
+        // The failed page must append nothing, so the first page stands alone.
+        assertEquals(20, list.getAdapter().getItemCount());
+        goOnline(activity, online);
+
+        // The failure must neither advance nor reset the page, so the next scroll brings page 2
+        // (not page 3, and not page 1 again) and the list ends at 25 distinct goods.
+        assertEachGoodsOnceAtTheEnd(list);
+    }
+
+    @Test
     public void aRefreshThatFailsLeavesTheNextPageToCome() throws Exception {
-        // The screen is built here instead of by bothPages because the refresh has to fail while
+        // The screen stops at firstPage instead of bothPages because the refresh has to fail while
         // only the first page is loaded.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExplosiveActivity.class).putExtra("type", "1");
-        ExplosiveActivity activity = Robolectric.buildActivity(ExplosiveActivity.class, intent).setup().get();
+        ExplosiveActivity activity = firstPage();
         RefreshRecyclerView list = activity.findViewById(R.id.explosiveListView);
         // The list's parent is the SwipeRefreshLayout that the pull acts on.
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent();
-        MainLooper.until("a full first page", () -> list.getAdapter().getItemCount() == 20);
-        ConnectivityManager network = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = network.getActiveNetworkInfo();
-        shadowOf(network).setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline(activity);
         Views.pullToRefresh(swipe);
         // isRefreshing turning false marks the failed refresh as finished.
         MainLooper.until("the failure", () -> !swipe.isRefreshing());
-        shadowOf(network).setActiveNetworkInfo(online);
+        goOnline(activity, online);
 
         // The failed refresh must neither reset nor advance the page, so the next scroll still
         // brings page 2 and the list ends at 25 distinct goods.
@@ -171,5 +206,37 @@
         // After the refresh, paging starts again from page 2, even though the list had already
         // reached its end before.
         MainLooper.until("the next page again", () -> list.getAdapter().getItemCount() == 25);
+
+        // The 25 rows must be 25 distinct goods, and the end must be reached again after them.
+        assertEachGoodsOnceAtTheEnd(list);
+    }
+
+    @Test
+    public void aRefreshThatFailsAtTheEndKeepsBothPages() {
+        ExplosiveActivity activity = bothPages();
+        RefreshRecyclerView list = activity.findViewById(R.id.explosiveListView);
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent();
+        scrollToTheEnd(list);
+        list.scrollToPosition(0); // a pull starts at the top
+        NetworkInfo online = goOffline(activity);
+        Views.pullToRefresh(swipe);
+        MainLooper.until("the failure", () -> !swipe.isRefreshing());
+        // A failed refresh must not drop the list back to the first page.
+        assertEquals(25, list.getAdapter().getItemCount());
+        goOnline(activity, online);
+
+        // Nor may it reopen paging: the end of the goods stays the end, with no page appended twice.
+        assertEachGoodsOnceAtTheEnd(list);
+    }
+
+    @Test
+    public void scrollingOnAtTheEndBringsNoMoreGoods() {
+        ExplosiveActivity activity = bothPages();
+        RefreshRecyclerView list = activity.findViewById(R.id.explosiveListView);
+        // Each scroll at the end asks again and must each time be told that the goods have ended.
+        scrollToTheEnd(list);
+        scrollToTheEnd(list);
+        assertEquals(25, list.getAdapter().getItemCount());
+        assertEachGoodsOnceAtTheEnd(list);
     }
 }
